The colour shapes can only round all four corners by the same amount. There is no way to round just some corners, such as the top of a tab or the bottom of a sheet, even though the platform drawable supports a separate radius per corner. The shape builder has a worse gap: it cannot round corners at all, so its rectangles always come out square. I want both builders to accept either one radius for every corner or a separate radius for each corner, given in dp. Ovals and every existing call should behave exactly as they do now.

Builder is the class behind every coloured rectangle and oval here. It stores one float, radius, which it fills from DensityUtil.dp2px in radius(Context, float). In build(), when style is not 1, it passes that single value to GradientDrawable.setCornerRadius. Every corner therefore gets the same rounding, and there is no place to keep anything finer. The GradientDrawable it already creates has setCornerRadii(float[]), which takes eight values: an x and y radius for the top-left, top-right, bottom-right and bottom-left corners. That means the limit comes from the builder and not from the platform.

ShapeBuilder wraps a private Builder. It offers only solidColor and stroke, then copies type into builder.style and calls build(). Nothing on it reaches radius, so the wrapped builder's radius stays at its default of 0. Every rectangle made through shape() comes out with square corners. The class comment says it is "the same shape as Builder", which is not quite true for rectangles. The adapter that builds swatch and border selectors out of ShapeBuilder instances cannot round them even if it wants to.

I am adding one feature covering both gaps: per-corner rounding on Builder, and access to both kinds of rounding from ShapeBuilder. Builder gets a second field, cornerRadii, a float array that stays null until the caller asks for per-corner rounding. A new method, corners(Context, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp), converts each value through DensityUtil.dp2px, exactly as radius already does. It then stores each converted value twice, once for x and once for y, in the clockwise order setCornerRadii expects. In build(), inside the existing style != 1 branch, a non-null cornerRadii goes to setCornerRadii. Otherwise the old setCornerRadius(radius) call runs unchanged.

I considered overloading radius with five arguments instead of adding a new name. An overload would work, since the arity differs from radius(Context, float). But setRadius already exists as an alias of radius, and a five-argument radius next to it would invite a five-argument setRadius too. A separate name, corners, also shows at the call site that the four numbers are separate corners and not, say, x and y pairs. I also decided against a narrower helper that only rounds the top edge. The four-value form covers the top edge, the bottom edge and any single corner with one method, which keeps the builder small.

The two ways of rounding have to interact sensibly, because a caller can call both on one builder. I want the last call to win, which is what a fluent builder usually promises. corners simply overwrites cornerRadii. For radius, I add one line that sets cornerRadii back to null, so a later radius(context, 10) really produces ten dp on every corner rather than being hidden by an earlier corners call. Going the other way needs nothing extra: corners fills the array, and build() prefers it over the single radius. Since setRadius delegates to radius, it clears the array as well, and TipDialog's setColor(...).setRadius(context, 10f).apply(root) chain keeps producing the same drawable. No existing caller ever sets cornerRadii, so for all of them the null branch in build() runs the same setCornerRadius call as today.

Ovals stay as they are. The radius handling sits inside the style != 1 check, and I keep both paths inside that check. An oval therefore ignores corners just as it already ignores radius. I am updating the Builder comment to say this: a rectangle's corners are square, share one radius, or are rounded one by one, and the last of the two calls wins. The top-of-file class comment, which lists what the loader builds, gets a short note that shapes may have one radius or one per corner.

In build() I pass cornerRadii.clone() rather than the array itself. GradientDrawable probably keeps a reference to the array it receives rather than copying it. A Builder can be built more than once, and in TemplateTabAdapter a builder's build() result is kept as a background. Cloning costs eight floats and makes sure two drawables from the same builder never share one mutable array. The builder never changes an array after creating it, since corners allocates a new one each time, so the clone is a precaution rather than a fix.

ShapeBuilder gets two matching methods, radius(Context, float) and corners(Context, four floats). Each one forwards to the wrapped builder and returns this, in the same way solidColor and stroke forward to backgroundColor and border. ShapeBuilder.build() still copies type into builder.style just before building. A type of 1 therefore still gives an oval with the rounding ignored, and any other type now picks up whatever rounding was set. I am also updating its class comment: it no longer lacks rounding, so it really is "the same shape as Builder", with type for its style and the same rounding.

Here is a concrete example. Assume DensityUtil.dp2px probably multiplies by the display density and rounds, and take a density of 2. Today, builder().backgroundColor(c).radius(context, 8).build() gives a rectangle with setCornerRadius(16), so all four corners are 16 px. The same chain still gives exactly that after the change, because radius leaves cornerRadii null. With builder().backgroundColor(c).corners(context, 8, 8, 0, 0).build(), build() calls setCornerRadii with {16, 16, 16, 16, 0, 0, 0, 0}: the top two corners are rounded at 16 px and the bottom two are square. Today the nearest a caller can get is a fully rounded rectangle.

A second example shows the ordering rule. corners(context, 4, 4, 4, 4) followed by radius(context, 6) clears the array, and build() calls setCornerRadius(12). In the other order, radius(context, 6) followed by corners(context, 4, 0, 4, 0), the array wins and gives {8, 8, 0, 0, 8, 8, 0, 0}: 8 px at top-left and bottom-right and square corners at the other two. For ShapeBuilder, shape().solidColor(c).radius(context, 8).build() with type left at 0 now gives 16 px corners. Today the same chain cannot be written at all, and the shape is square.

dp2px returns a whole number, because borderWidth is an int assigned straight from it. So the corner values come out as whole pixels stored in floats, which matches how radius already behaves. Zero is a valid value per corner and means square. Negative values go to the platform unchanged, just as a negative radius does today. I am not adding a check for them, since that would treat the two paths differently. No existing signature changes: radius, setRadius, border, backgroundColor, placeholder, into and apply keep their parameters and results. The public fields style and type keep their meaning, and the request, level and selector classes are untouched.

A test should pin down four things. Without any corners call, build() still uses the single corner radius. corners places its four values in top-left, top-right, bottom-right, bottom-left order, each repeated for x and y. Whichever of radius and corners is called last decides the result. Style or type 1 still gives an oval regardless of either call. On ShapeBuilder, the test should check that radius and corners reach the built drawable, which they cannot do today. A check that building twice gives two drawables with equal but separate radii would cover the clone.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the app's drawables in code: two-state icons (requests), level lists (state), rounded or
- * oval colour shapes (builder, shape, setColor) and selected/normal selectors (selector).
+ * oval colour shapes (builder, shape, setColor), whose corners may share one radius or each have
+ * their own, and selected/normal selectors (selector).
  */
 public final class ColorImageLoader {
 
@@ -136,7 +137,9 @@
     }
 
     /**
-     * A solid shape: style 1 is an oval, anything else a rectangle with optional corner radius.
+     * A solid shape: style 1 is an oval, anything else a rectangle whose corners are square, share
+     * one radius (radius) or are rounded one by one (corners). The last of the two calls wins; an
+     * oval ignores both.
      */
     public static class Builder {
         public int style;
@@ -144,6 +147,7 @@
         private int borderWidth;
         private int borderColor;
         private float radius;
+        private float[] cornerRadii;
 
         public Builder backgroundColor(int color) {
             this.color = color;
@@ -162,6 +166,26 @@
 
         public Builder radius(Context context, float radiusDp) {
             this.radius = DensityUtil.dp2px(context, radiusDp);
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Rounds each corner with its own radius in dp, clockwise from the top left. Useful for
+         * shapes that join another view along one edge, such as a tab with only its top rounded.
+         */
+        public Builder corners(Context context, float topLeftDp, float topRightDp,
+                float bottomRightDp, float bottomLeftDp) {
+            float topLeft = DensityUtil.dp2px(context, topLeftDp);
+            float topRight = DensityUtil.dp2px(context, topRightDp);
+            float bottomRight = DensityUtil.dp2px(context, bottomRightDp);
+            float bottomLeft = DensityUtil.dp2px(context, bottomLeftDp);
+            this.cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
             return this;
         }
 
@@ -177,7 +201,11 @@
                 drawable.setStroke(borderWidth, borderColor);
             }
             if (style != 1) {
-                drawable.setCornerRadius(radius);
+                if (cornerRadii != null) {
+                    drawable.setCornerRadii(cornerRadii.clone());
+                } else {
+                    drawable.setCornerRadius(radius);
+                }
             }
             return drawable;
         }
@@ -195,7 +223,7 @@
     }
 
     /**
-     * The same shape as Builder, with type for its style.
+     * The same shape as Builder, with type for its style and the same corner rounding.
      */
     public static final class ShapeBuilder {
         public int type;
@@ -208,6 +236,17 @@
 
         public ShapeBuilder stroke(Context context, float widthDp, int color) {
             builder.border(context, widthDp, color);
+            return this;
+        }
+
+        public ShapeBuilder radius(Context context, float radiusDp) {
+            builder.radius(context, radiusDp);
+            return this;
+        }
+
+        public ShapeBuilder corners(Context context, float topLeftDp, float topRightDp,
+                float bottomRightDp, float bottomLeftDp) {
+            builder.corners(context, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
             return this;
         }
 
